The save button in the QR code dialog does not tell the truth about what happened. It says the image is in the album even when the album did not store it. It says nothing at all when no picture could be obtained, and it fails with an exception when the downloaded file is not a readable image. Nothing shows that a save is under way, so impatient taps store several copies.

Users should see that a save is running, get one copy per save, and then learn whether it worked or why it did not. An unreadable download should use the picture on screen.

The save path in this dialog has several possible endings, but only one message. getWaveViewProperty picks an image on a worker thread and posts to the main looper. There saveImageToAlbum calls MediaStore.Images.Media.insertImage and then always shows "已保存到相册". The message is therefore tied to reaching that line and not to the image being stored.

The first cause is the ignored return value. insertImage is documented to return the URL of the new entry, or null when the image could not be stored for any reason. Suppose the download decodes to a valid bitmap but insertImage returns null, for instance because storage access is refused. Today the toast still reads "已保存到相册" and the album has no new picture. That is worse than silence, because the user closes the dialog believing the card is saved.

The second cause is the missing branch. The code handles file != null and then drawable != null, and there is no else. With file equal to null after a failed download and drawable equal to null because nothing is on screen yet, the thread simply ends. The existing comment admits as much: nothing is saved and no toast appears. From the user's side the button looks dead.

The third cause sits inside the first branch. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into saveImageToAlbum, which takes a non-null Bitmap, with bitmap.recycle() right after it. An undecodable file therefore ends in an exception on the main thread. The picture on screen might have been perfectly usable, but it is only considered when file itself is null.

Finally, the click listener starts a new worker on every tap and gives no sign that one is already running. Two quick taps on a slow connection produce two threads, two insertImage calls and, if both succeed, two identical album entries. Feedback about the outcome only solves half of the problem if the wait before it stays invisible, so I treat the running state and the result as one feature.

For the running state I disable the save button and dim it to half opacity through a small setSaving function. A disabled view does not deliver taps to its click listener, so the button's own state is enough to block a second save, and I need no separate boolean that could drift away from what the user sees. A "saving" toast would be an alternative, but it disappears on its own schedule and would not stop the second tap. I keep the button in a saveButton property because it is now touched at setup, at the start and at the end of a save.

For the outcome I use a private enum, SaveResult, whose entries carry the toast text. A plain Boolean would be shorter, but there are two failures with different remedies. When no picture is available, the user should check the network. When the album does not take the picture, storage permission is the likelier thing to check. Keeping the text on the enum entries also means that a result cannot exist without a message, which is exactly the gap the present branches have.

Image selection becomes one expression chain instead of two parallel branches. downloaded is the decoded file or null, and bitmap is downloaded or, failing that, the converted drawable. An undecodable file now gives downloaded equal to null and falls through to the drawable, just as a failed download does. The conversion through drawableToBitmap still runs only when it is needed, because the right-hand side of the elvis operator is evaluated lazily.

Recycling needs care when the branches merge. The present code recycles the decoded bitmap and deliberately leaves the drawable's bitmap alone, since the conversion may hand back the very bitmap that is on screen. If I recycled bitmap, the fallback case could destroy the displayed picture. I therefore recycle downloaded only, after the insert has returned. In the fallback case it is null and the safe call does nothing.

Two inputs show the difference. With a file that decodes and an insertImage result of null, the present lines show "已保存到相册"; the new lines return NOT_STORED and show "保存失败，请检查存储权限". With file and drawable both null, the present lines show nothing; the new lines give bitmap equal to null, result NO_IMAGE and the toast "图片加载失败，请检查网络后重试". When insertImage returns a URL, the result is SAVED and the text is still "已保存到相册".

The order inside the posted block matters as well. The result is computed first, then the bitmap is recycled, then showSaveResult enables the button and shows the toast. Every handled path through the worker reaches that single post, so the button cannot stay disabled after a save that failed in one of the expected ways. Everything that touches a view stays on the main thread: setSaving(true) runs from the click, and setSaving(false) runs in the posted block.

If the user closes the dialog while a save runs, the worker carries on as it does now, and the posted block changes a button that is no longer on screen, which is harmless. The toast still appears, and I think that is right, because the user asked for the save and should learn how it ended. I do not cancel the work on dismissal, since that would take away a save that completes today.

The rest of the surface stays put. The constructor is unchanged, so PersonalFragment, which creates the dialog with an activity and the code's URL and calls show(), needs no adjustment. The title suffix "的名片码" and the empty description passed to insertImage are also the same, so new album entries are named as before. The comments need attention, though: the file header should mention the button state and the result, and the remark that nothing is reported without an image is no longer true, so it goes.

A test should pin down each outcome: a stored image gives the success text, a null from insertImage gives the storage text, and no file with no drawable gives the network text. It should also check that an undecodable file with a picture on screen saves that picture and leaves its bitmap unrecycled. Last, it should assert that the button is disabled at half opacity after the tap, that a second tap in that state starts no second save, and that the button is enabled at full opacity after success and after both failures.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a QR code image loaded from a URL, with save and share buttons. Saving
  * downloads the image through Glide on a worker thread, falls back to the picture already on
- * screen, and then writes it to the system album on the main thread. Sharing downloads the file
+ * screen, and then writes it to the system album on the main thread. The save button is dimmed and
+ * disabled while that runs, and a toast then tells whether the image reached the album, or why it
+ * did not. Sharing downloads the file
  * through ShareHelper, decodes it and offers a bottom sheet that sends the bitmap to WeChat
  * moments or a WeChat chat. The dialog sizes itself to 85% of the screen width and ignores taps
  * outside.
@@ -35,6 +37,9 @@
 class QrCodeDialog(private val activity: Activity, private val qrCodeUrl: String)
     : WaveDialog(activity) {
 
+    // Kept because the button is disabled while a save runs and enabled again once it has ended.
+    private lateinit var saveButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_qr_code, null)
@@ -50,7 +55,8 @@
         findViewById<View>(R.id.close_dialog).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.save).setOnClickListener {
+        saveButton = findViewById<View>(R.id.save)
+        saveButton.setOnClickListener {
             getWaveViewProperty()
         }
         findViewById<AppCompatImageView>(R.id.qrcode_view).apply {
@@ -103,8 +109,12 @@
     /**
      * The drawable is read here, on the main thread, before the worker starts, because view access
      * is not allowed off the main thread.
+     *
+     * The save button stays disabled from here until the result is shown, so further taps during a
+     * slow download do not store the same picture again.
      */
     private fun getWaveViewProperty() {
+        setSaving(true)
         val appCompatImageView = findViewById<AppCompatImageView>(R.id.qrcode_view)
         val drawable = appCompatImageView.drawable
         thread {
@@ -120,33 +130,53 @@
             } catch (e: Exception) {
                 null
             }
-            if (file != null) {
-                // This bitmap belongs to this method alone, so it is recycled right after it is
-                // saved.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // Saving and the toast are posted to the main looper, since Toast must be shown
-                // from a thread with a Looper.
-                Handler(Looper.getMainLooper()).post {
-                    saveImageToAlbum(bitmap)
-                    bitmap.recycle()
-                }
-            } else if (drawable != null) {
-                // The shown picture's own bitmap may come back, so it is not recycled.
-                val bitmap = DateFormatUtils.BitmapUtils.drawableToBitmap(drawable)
-                // When neither the download nor a displayed drawable is available, nothing is
-                // saved and no toast appears.
-                Handler(Looper.getMainLooper()).post {
-                    saveImageToAlbum(bitmap)
-                }
+            // decodeFile returns null for a file that is not a readable image, so such a file leads
+            // to the drawable fallback too.
+            val downloaded: Bitmap? = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            // Null only when there is neither a usable download nor a picture on screen.
+            val bitmap: Bitmap? = downloaded
+                    ?: drawable?.let { DateFormatUtils.BitmapUtils.drawableToBitmap(it) }
+            // Saving, the toast and the button are handled on the main looper, since Toast must be
+            // shown from a thread with a Looper and views belong to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                val result = if (bitmap != null) saveImageToAlbum(bitmap) else SaveResult.NO_IMAGE
+                // Only the downloaded bitmap belongs to this method alone. The fallback may be the
+                // shown picture's own bitmap, so it is not recycled.
+                downloaded?.recycle()
+                showSaveResult(result)
             }
         }
     }
 
-    private fun saveImageToAlbum(bitmap: Bitmap) {
+    private fun saveImageToAlbum(bitmap: Bitmap): SaveResult {
         // Inserts the bitmap into MediaStore with the current user's name plus a fixed suffix as
-        // the title and an empty description.
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, User.getInstance().name + "的名片码", "")
-        Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
+        // the title and an empty description. insertImage returns null when nothing was stored.
+        val url: String? = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap,
+                User.getInstance().name + "的名片码", "")
+        return if (url != null) SaveResult.SAVED else SaveResult.NOT_STORED
+    }
+
+    private fun setSaving(saving: Boolean) {
+        // A disabled view ignores taps, and the dimming shows the user that the save is running.
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun showSaveResult(result: SaveResult) {
+        // The button comes back after a failure as well, so the user can try again.
+        setSaving(false)
+        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The ways a save can end, each with the text that is shown to the user.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("已保存到相册"),
+        // Neither the download nor the screen supplied a picture.
+        NO_IMAGE("图片加载失败，请检查网络后重试"),
+        // There was a picture, but the album did not store it.
+        NOT_STORED("保存失败，请检查存储权限")
     }
 
 }
